Once a virtual user has started, it keeps resubmitting itself until it has completed its full configured number of sends. A load run with a large send count therefore cannot be cut short without tearing down the shared executor. Callers should be able to ask one user to finish early. It should still be counted as done exactly as usual, and its final message should give the number of requests it really completed.

The decision to continue sits in sessionComplete. It increments responseCount and, while that is below requestsPerChannel, hands the attachment back to the pool. Only the other branch sets complete and goes on to decrement completionCounter. Nothing in that condition can be influenced from outside once the user is running, so the send count fixed at the start is the only thing, short of a failed send, that ends the loop. The task already answers questions such as isClosed, but it offers no way to tell the user to finish.

I want the stop to take effect at this same decision point. Shutting down the executor is the obvious alternative, but it is shared: a thread-pool test passes an executor and a user number into each task, so stopping the pool would probably hit every user. A rejected resubmission would also leave sessionComplete through pool.execute, without reaching the decrement in the other branch. Adding a flag to the existing condition sends a stopped user through the normal finishing branch, so anything waiting on the counter is released by the same statement as today. The flag is volatile because the caller asking for the stop and the thread delivering the completion are usually different.

Take a user with ten sends that is asked to stop while its fourth request is in flight. Today the fourth completion finds 4 < 10 and resubmits, and this goes on until the tenth. With stopSending, the fourth completion takes the finishing branch, sets complete and decrements the counter once. The closing message needs care, because it prints requestsTotal and would claim 10 requests. I print the smaller of responseCount and requestsTotal instead, which gives 4 here. For a user that is never stopped, the tenth completion still prints 10. If completions ever run past the configured total, the message still shows that total, as it does now.

The stop is a request and cancels nothing. If it arrives just after the condition has been evaluated, or while the task is queued, one more request goes out and the completion after it ends the user. If it arrives after the last completion, it has no effect on a finished user. A user with no completion still to come does not touch the counter merely because stopSending was called, and the method comment should say so. Decrementing inside stopSending would risk counting the same user twice when an outstanding response arrives. The class description also says resubmission runs until the send count is reached, so it has to mention the second way to end.

A test should call stopSending during an early response and check that no further resubmission reaches the pool, that the counter drops by exactly one, and that the message carries the actual count. A second case should leave the user alone and confirm that all configured sends complete with the same final text. Calling stopSending twice should behave like calling it once, since it only sets the flag.

@@ -4,7 +4,8 @@
  * an AsyncHttpRequest bound to the given NioConnectionManager. The inner VirtualUserCallback
  * receives the results, and the task passes itself as the attachment. When a session completes,
  * the callback counts it and resubmits this same task to the executor until the per-user send
- * count is reached. It then decrements the shared Counter. run targets the LocalTestOptions
+ * count is reached, or until the first completion after stopSending has been called. It then
+ * decrements the shared Counter. run targets the LocalTestOptions
  * service endpoint, while sendAsync uses the host, port, SSL flag and read timeout given to the
  * constructor.
  */
@@ -99,6 +100,19 @@
 
     public boolean isClosed() {
         return ((VirtualUserCallback) this.callback).isClosed();
+    }
+
+    //
+    // set by stopSending, read by the callback, usually on another thread
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks this virtual user to finish early. A send that is in flight or already queued still
+     * goes out. The next session to complete is then treated as the last one, so the shared
+     * counter is decremented there and not by this method.
+     */
+    public void stopSending() {
+        this.stopRequested = true;
     }
 
     public String getResponse() {
@@ -189,9 +203,10 @@
         @Override
         public void sessionComplete(RequestState context, Object attachment) {
             // With sends = 10, completions 1 to 9 resubmit the task. The 10th completion sets
-            // complete and decrements the counter once.
+            // complete and decrements the counter once. After stopSending, the next completion
+            // does what the 10th would have done.
             responseCount++;
-            if (responseCount < this.requestsPerChannel) {
+            if (responseCount < this.requestsPerChannel && !stopRequested) {
                 System.out.println("completed " + responseCount + " responses for virtual user: "
                                            + this.userId + " thread: "
                                            + Thread.currentThread().getName());
@@ -201,8 +216,10 @@
                     pool.execute((AsyncVirtualUserTask) attachment);
             } else {
                 complete = true;
+                // A stopped user has completed fewer requests than the configured total.
+                int completed = Math.min(responseCount, this.requestsTotal);
                 System.out
-                        .println("completed " + this.requestsTotal + " requests for virtual user: "
+                        .println("completed " + completed + " requests for virtual user: "
                                          + this.userId + " thread: "
                                          + Thread.currentThread().getName());
                 //notify all waiting
